The profile tab tests only cover the newcomer reward when all five newcomer tasks are done. Nothing checks the other side: a user who has finished some of the tasks but not all must not be offered the reward. If the tab offered it too early, every test here would still pass. Please add a case where four of the five tasks are done on the server and the tab, once loaded, does not offer "+100钻石". Setting up such a user should not mean copying the sign-in-and-launch steps yet again.

The reward test marks "portrait", "info", "posts", "notify" and "verify" as done in the server's `tasksDone`. It then launches Host and waits up to 8000 ms for the screen to contain "+100钻石" before tapping `cl_complete`. That proves the offer appears when every task is done. It says nothing about the condition itself. A fragment that showed the reward to every newcomer, or after the first task, would satisfy it just as well. The missing case is the one where a single task is still open.

Writing that case needs the same setup the other tab tests use: a fresh phone, `HomeFeedTest.signIn`, a change to the server's copy of the user before launch, and a wait until the profile has loaded. `meTab(sex, nick)` already does the sign-in, launch and wait-for-nickname part, but it gives no chance to touch the server user between sign-in and launch. The balance test works around this by doing every step inline. I don't want a third inline copy.

So I give `meTab` a second form that also takes a `Consumer<State.User>`. It runs that consumer on `AppDriver.server().state().byPhone(phone)` right after sign-in and before `d.launch`. This is the same window the balance test uses when it sets `coin = 321`, so anything set there can only reach the screen through the fragment's own load. The existing two-argument `meTab` becomes a one-line call to the new form with an empty consumer. The man/woman test and the counts test keep the same sign-in, launch and nickname wait, in the same order.

I could have had `meTab` return the phone or the user along with the driver. That would change what the current callers get back and would need a small holder type. A preparation callback keeps the return type as `AppDriver` and fits how the file already works: change the server state, then launch. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The new test signs in "新人" as sex 1 and adds the first four task names, leaving "verify" open. After `meTab` returns, the profile has loaded because the nickname is showing. The check is on absence, and absence is easy to get wrong: checking the screen at one instant could pass just because the reward section loads later than the nickname. The claim test does wait for "+100钻石" separately after launch, which suggests it may arrive on its own. So I reuse `waitUntil` the other way round. I wait up to 3000 ms for "+100钻石" to appear and assert that the wait returns false, with the screen dump as the failure message. This assumes `waitUntil` returns false on timeout, which its use as a boolean in every `assertTrue` here implies.

For example, with all five tasks done, the current claim test sees "+100钻石" within its wait and goes on to the tap. With only four done, today nothing runs at all. With the new case, `waitUntil(3000, ...)` should time out and return false, and `assertFalse` passes. If the fragment offered the reward anyway, the wait would return true within the 3000 ms and the test would fail, printing the screen.

The `@After` hook still clears the session, so the new test's sign-in starts clean like the others. Fresh phones mean its four-task user cannot leak into the claim test, which builds its own user. I leave the claim test as it is, because it needs `UserSessionHelper.login` and the realtime connection check before launch, and `meTab` does neither.

The file header lists what the tests cover and describes the reward only as one whose balance change arrives by push. I amend that sentence so it also says the reward is held back while a task is open, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile fragment alone in a bare activity and checks it against the server's user:
  * nickname and coin balance, what a man and a woman see, where its counts and items lead, and the
- * newcomer reward whose balance change arrives by push. Each test signs in with a fresh phone so
+ * newcomer reward, which is withheld while any of its tasks is open and whose balance change
+ * arrives by push once claimed. Each test signs in with a fresh phone so
  * users never collide, launches Host, waits until the profile has loaded and then taps through.
  * The session is cleared after each test so the next sign-in starts clean.
  */
@@ -33,6 +34,8 @@
 import app.archive.UserSessionHelper;
 import app.netty.CallingView;
 import stubserver.State;
+
+import java.util.function.Consumer;
 
 /** The "me" tab: the user as the server holds it (its balance following the pushes), and its entries to the account screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +85,18 @@
      * message.
      */
     private static AppDriver meTab(int sex, String nick) {
+        return meTab(sex, nick, user -> { });
+    }
+
+    /**
+     * Like meTab(sex, nick), but hands the server's copy of the fresh user to prepare after
+     * sign-in and before launch, so whatever it sets can only reach the screen through the
+     * fragment's own load.
+     */
+    private static AppDriver meTab(int sex, String nick, Consumer<State.User> prepare) {
         String phone = AppDriver.newPhone();
         HomeFeedTest.signIn(phone, sex, nick);
+        prepare.accept(AppDriver.server().state().byPhone(phone));
         AppDriver d = new AppDriver();
         d.launch(Host.class, new Intent());
         assertTrue(d.screen(), d.waitUntil(8000, () -> nick.equals(d.text("userNameTv"))));
@@ -124,6 +137,17 @@
     }
 
     @Test
+    public void theNewcomerRewardIsNotOfferedWhileATaskIsOpen() {
+        // Four of the five newcomer tasks are done; "verify" is left open, so the tab must not
+        // offer the reward.
+        AppDriver d = meTab(1, "新人",
+                user -> user.tasksDone.addAll(java.util.List.of("portrait", "info", "posts", "notify")));
+        // The reward may show after the nickname, so the absence is checked by giving it time to
+        // appear and requiring that it never does.
+        assertFalse(d.screen(), d.waitUntil(3000, () -> d.screen().contains("+100钻石")));
+    }
+
+    @Test
     public void theNewcomerRewardIsClaimedFromTheTabAndItsBalanceFollows() {
         String phone = AppDriver.newPhone();
         HomeFeedTest.signIn(phone, 1, "新人");
